The biometric measurement input can be created with its public no-argument constructor, but a caller outside the package has no way to fill it in. Every field is protected and has only a getter, so the object stays empty unless someone subclasses it. Callers should be able to set each field in a single chained expression. They should also be able to add measurement values and attributes one at a time without building the list or map themselves. Nothing about how the input is parcelled or written to JSON should change.

The class holds seven pieces of data: a list of `BiometricValue`, a type, a map of string attributes, a unit, a source, a comment and a measurement date. The fields are `protected`. The public API is the no-argument constructor, one getter per field, and the `Parcelable` plumbing. The JSON writer reads the object only through those getters. A caller in another package can construct an instance, but the object will always be empty. The only ways to populate it today are a subclass, code in the same package, or reading it back from a parcel that someone else already filled.

That gap sits at the heart of what the class is for. It is an input object: someone has to put a measurement into it before it is serialised and sent. The class extends `BaseInput<AcquireBiometricMeasurementInput>`. That self-referential type parameter probably means inputs in this SDK are meant to be configured in a chained style. So I add one method per field that assigns the field and returns `this`. I name them `withValues`, `withType`, `withAttributes`, `withUnit`, `withSource`, `withComment` and `withMeasurementDate`. I avoid `setX` returning a value because that would not be a JavaBean setter, and tools that introspect getters and setters could misread it. A `with` prefix also makes it unlikely that I collide with whatever `BaseInput` already declares under `set` names, although that still has to be checked.

The two collections deserve more than plain assignment. A measurement often carries several values, for example systolic and diastolic readings, and a few attributes. Requiring the caller to build a `LinkedList` and a `HashMap` up front is awkward. So I add `addValue`, which appends one `BiometricValue` and creates the list on first use. I also add `putAttribute`, which stores one key and value and creates the map on first use. Both return `this`, so they chain with the rest.

There is a subtle interaction between the bulk and incremental forms. Suppose `withValues` just stored the caller's list. Passing `Collections.emptyList()` or `Arrays.asList(...)` and then calling `addValue` would throw `UnsupportedOperationException`. Later additions would also write into a list the caller still owns. So `withValues` copies into a new `LinkedList`, and `withAttributes` copies into a new `HashMap`. Those are exactly the concrete types the parcel constructor creates when it reads the collections back. After a round trip, a built instance and a parcelled instance therefore hold the same kinds of collections.

Null must keep its current meaning. `writeToParcel` writes -1 for a null list or map, and the parcel constructor leaves the field null when it reads a negative count. A count of 0 yields an empty collection, which keeps null and empty distinct. So `withValues(null)` and `withAttributes(null)` set the field to null rather than to an empty collection. That way a caller can still express "no values" as distinct from "an empty list of values", and both cases survive parcelling as they do now.

I do not guard against null elements or null keys. A null `BiometricValue` goes through `writeValue(null)`, comes back from `readValue` as null, and the cast to `BiometricValue` accepts null. A null attribute key is written with `writeString` and read with `readString`, and `HashMap` accepts a null key. The parcel path therefore already tolerates these cases. Whether the JSON writer does is its own concern and probably unchanged by this work. Rejecting them here would be a policy decision the task does not ask for.

The scalar fields get plain assignment. `Date` is mutable. The getter already returns the stored instance without copying, so storing the caller's instance is consistent with that. Copying on the way in but not on the way out would only make the aliasing half-fixed.

Here is an example of the parcel output today. A caller does `new AcquireBiometricMeasurementInput()` and parcels it. `writeToParcel` emits -1 for the values, a null type, -1 for the attributes, and then four nulls for unit, source, comment and date. That is the only result a caller outside the package can produce.

Now take the new chain `new AcquireBiometricMeasurementInput().addValue(a).addValue(b).withType("t").putAttribute("k", "x")`. The values list is a `LinkedList` holding `a` then `b`. The parcel gets the count 2, then `a`, then `b`, then `"t"`. The attributes count is 1, followed by `"k"` and `"x"`. The remaining four fields are still written as nulls. Reading that parcel back produces a `LinkedList` of two values and a `HashMap` with one entry, which matches the built object.

A second example shows the copying. The caller calls `withValues(Arrays.asList(a))` and then `addValue(b)`. Without the copy, the second call would throw, because the fixed-size list cannot grow. With the copy, the instance holds `a` then `b` and the caller's array-backed list still holds only `a`.

The parcel format and the JSON output do not change. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, as are the getters the JSON writer calls, so the order and encoding of every field stay as they are. The file-level comment describes the class as carrying the data and making it Parcelable, which stays true, so it needs no correction. The new methods use only `LinkedList` and `HashMap`, which the file already imports, and the diamond operator, which it already uses.

A test should pin down several things. A chain of `addValue` calls preserves order through a parcel round trip. `putAttribute` on a fresh instance creates the map, and an overwritten key keeps the last value. `withValues(null)` and `withValues(new LinkedList<>())` round-trip as null and empty respectively, and `withAttributes` behaves the same way for null and empty maps. `addValue` after `withValues` of an immutable list succeeds and leaves the caller's list unchanged. Each `with` method returns the same instance.

I considered making the fields public, or adding a constructor taking all seven values. Public fields would expose the collections to the same aliasing problems with no place to copy them. A seven-argument constructor is easy to call with arguments in the wrong order, especially since four of them are strings. It also cannot grow a list one element at a time. The chained methods keep the existing protected fields as the single source of truth and leave subclasses working as before.

@@ -31,28 +31,98 @@
 	public AcquireBiometricMeasurementInput() {
 	}
 
+	/**
+	 * Replaces the values with a copy of the given list, so later calls to addValue never touch
+	 * the caller's list. Passing null clears the values, which are then parcelled as a null list.
+	 */
+	public AcquireBiometricMeasurementInput withValues(final List<BiometricValue> values) {
+		this.values = values != null ? new LinkedList<>(values) : null;
+		return this;
+	}
+
+	/**
+	 * Appends one value, creating the list on first use.
+	 */
+	public AcquireBiometricMeasurementInput addValue(final BiometricValue value) {
+		if (this.values == null) {
+			this.values = new LinkedList<>();
+		}
+		this.values.add(value);
+		return this;
+	}
+
 	public List<BiometricValue> getValues() {
 		return values;
 	}
 
+	public AcquireBiometricMeasurementInput withType(final String type) {
+		this.type = type;
+		return this;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Replaces the attributes with a copy of the given map, so later calls to putAttribute never
+	 * touch the caller's map. Passing null clears the attributes, which are then parcelled as a
+	 * null map.
+	 */
+	public AcquireBiometricMeasurementInput withAttributes(final Map<String, String> attributes) {
+		this.attributes = attributes != null ? new HashMap<>(attributes) : null;
+		return this;
+	}
+
+	/**
+	 * Stores one attribute, creating the map on first use. A key that is already present keeps
+	 * the last value given.
+	 */
+	public AcquireBiometricMeasurementInput putAttribute(final String key, final String value) {
+		if (this.attributes == null) {
+			this.attributes = new HashMap<>();
+		}
+		this.attributes.put(key, value);
+		return this;
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
+	public AcquireBiometricMeasurementInput withUnit(final String unit) {
+		this.unit = unit;
+		return this;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
 
+	public AcquireBiometricMeasurementInput withSource(final String source) {
+		this.source = source;
+		return this;
+	}
+
 	public String getSource() {
 		return source;
 	}
 
+	public AcquireBiometricMeasurementInput withComment(final String comment) {
+		this.comment = comment;
+		return this;
+	}
+
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Stores the given date as is, matching getMeasurementDate, which returns the stored instance.
+	 */
+	public AcquireBiometricMeasurementInput withMeasurementDate(final Date measurementDate) {
+		this.measurementDate = measurementDate;
+		return this;
 	}
 
 	public Date getMeasurementDate() {
